When UserDao fails to map something, the error says too little. A wrong object in a batch gives a bare cast failure with no hint of which element was bad, and a null element is no clearer. A cursor that lacks several expected columns is reported only for the first one, so a bad query or an outdated table gets diagnosed one name at a time. Make these failures state what was wrong, the position in the batch, and every absent column at once. Keep the exception types as they are, and never put user data in the messages.

UserDao turns loosely typed input into rows and rows back into entities, so a mismatch is most likely to surface at those two crossings. On the way in, `toContentValues` takes a plain `Object` and casts it, and `toContentValuesList` casts each `ents.get(i)` in its loop. On the way out, both cursor readers resolve their indexes one after another with `getColumnIndexOrThrow`. All of them do fail on bad input, which is right, but what they say when failing is thin.

The batch case is the most awkward. Suppose a list holds two good entities and then a `String`. Today the cast at `i` equal to 2 throws `ClassCastException`, whose text can speak of the two classes but knows nothing about the list, so the position is lost. With the new check the message reads "UserDao stores UserEntity, but the entity at index 2 is a java.lang.String". A null in the same slot is worse today: null passes any cast, so the failure comes later, probably at the first getter, as a `NullPointerException` that gives no position. It becomes the same sentence ending in "is null".

On the reading side the trouble is that `getColumnIndexOrThrow` stops at the first absent name. Take a cursor that has everything except `name` and `country`. At present the lookup for `name_Index` throws and `country` is never tried, so whoever widens the query runs it again only to hit the next gap. Checking the whole of `COLUMNS` first gives "UserDao cursor lacks columns [name, country]" in one go. That matters most when the cursor comes from a table created with an older set of columns, where several names may be absent together.

I want to keep the exception types exactly as they are. Something above this class may catch `ClassCastException`, `NullPointerException` or `IllegalArgumentException`, and I would have to check that before introducing a type of my own. Better text does not need a new type. Wrapping each `getColumnIndexOrThrow` in a catch block would also be weaker, because the first throw still hides the remaining names. So the column check runs ahead of the lookups and uses `getColumnIndex`, which returns a negative value for a name it cannot find, and collects every miss before throwing. The existing lookups stay where they are and simply succeed afterwards.

For the entities, one helper serves both the single and the batch path, so the wording cannot drift apart. It takes the index as an `int`, with a negative value for an entity that is not part of a list. Passing a ready-made description instead would build a string for every good element of a large batch. This way the `instanceof` test returns straight away for a valid entity, and text is assembled only on failure.

The messages must not carry contents. These objects hold a password and a login token, so calling `toString` on the offending object would be careless. A class name, an index and column names are enough to find the fault, and none of them is user data.

Some edges deserve care. A cursor with the right columns but no rows passes the check, since it looks at columns and never moves the cursor, so the position from which the readers start is untouched. A cursor with no rows and a missing column still throws, as it does today. A subclass of `UserEntity` passes `instanceof` just as it passes the cast. The part of the program I know to use this class directly, `DatabaseManager`, only constructs it and calls `onCreateTable`, so it notices nothing. Two comments credit the cast and the lookup with raising the error, and they need to describe the new checks instead.

A test should pin the type and the text together: a list with a foreign object at index 2, a list with a null, a single wrong object whose message has no index, and a cursor missing two columns, tried through both readers, where both names appear. A complete cursor with no rows should still raise no error.

@@ -47,12 +47,46 @@
     };
 
     /**
-     * Hook the base class calls for a single entity. The cast throws ClassCastException for
-     * anything other than a UserEntity.
+     * Hook the base class calls for a single entity. asUser throws ClassCastException for
+     * anything other than a UserEntity, and NullPointerException for null.
      */
     @Override
     protected ContentValues toContentValues(Object ent) {
-        return entityToValues((UserEntity) ent);
+        return entityToValues(asUser(ent, -1));
+    }
+
+    /**
+     * Casts ent to UserEntity, or fails with a message saying what was passed instead. index is
+     * the position in a list, or negative for a single entity. Only the class name is reported,
+     * never the contents, because entities carry credentials.
+     */
+    private static UserEntity asUser(Object ent, int index) {
+        if (ent instanceof UserEntity) {
+            return (UserEntity) ent;
+        }
+        final String message = "UserDao stores UserEntity, but the entity"
+                + (index < 0 ? "" : " at index " + index)
+                + " is " + (null == ent ? "null" : "a " + ent.getClass().getName());
+        if (null == ent) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every COLUMNS entry the cursor lacks, not just the
+     * first one. The cursor is not moved.
+     */
+    private static void requireColumns(Cursor cursor) {
+        final List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("UserDao cursor lacks columns " + missing);
+        }
     }
 
     /**
@@ -123,7 +157,7 @@
             // A new ContentValues is built for each entity because each one stays in the returned
             // list. Sharing one instance would make every entry show the last entity.
             final ContentValues values = new ContentValues();
-            final UserEntity entity = (UserEntity) ents.get(i);
+            final UserEntity entity = asUser(ents.get(i), i);
             values.clear();
             // Writes the same 14 columns in the same order as entityToValues, and the two must be
             // kept in step.
@@ -176,9 +210,10 @@
     protected List<UserEntity> cursorToList(Cursor cursor) {
         final List<UserEntity> listData = new ArrayList<>();
 
-        // All indexes are resolved once, before the loop. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the query did not select one of the COLUMNS names, so a
-        // narrow projection fails before any row is read.
+        // requireColumns throws IllegalArgumentException if the query did not select all of the
+        // COLUMNS names, so a narrow projection fails before any row is read. All indexes are
+        // then resolved once, before the loop.
+        requireColumns(cursor);
         final int email_Index = cursor.getColumnIndexOrThrow(COLUMNS[0]);
         final int name_Index = cursor.getColumnIndexOrThrow(COLUMNS[1]);
         final int country_Index = cursor.getColumnIndexOrThrow(COLUMNS[2]);
@@ -227,6 +262,7 @@
      */
     protected UserEntity fromCursorFirst(final Cursor cursor) {
         UserEntity entity = null;
+        requireColumns(cursor);
         final int email_Index = cursor.getColumnIndexOrThrow(COLUMNS[0]);
         final int name_Index = cursor.getColumnIndexOrThrow(COLUMNS[1]);
         final int country_Index = cursor.getColumnIndexOrThrow(COLUMNS[2]);
